When a feature highlight's image cannot be loaded, the running app shows nothing in its place but still keeps the full icon-sized slot and the margin beside it. The title and description then sit indented next to a blank gap, which looks like a layout fault. Screens that show highlights should be able to ask for that gap to go away, so the text of such a row starts at the row's leading edge. This must be opt-in: existing callers keep the reserved slot, and layout previews go on showing their debug drawable.

The row draws an AsyncImage with a fixed size taken from Dimens.iconSize(), followed by a Column whose start padding is Dimens.standardMargin(). Both measurements are unconditional. The error painter comes from debugPlaceholder(), and the header comment says it yields a drawable only in layout previews and nothing at runtime. So when a load fails in the running app, the image paints nothing while its size modifier still claims the whole slot, and the text stays pushed in by slot plus margin.

The cause is that the row never learns how the load ended. AsyncImage is given a request, a painter for errors and a size, but no callback, so nothing in the layout can react. Supplying a runtime error drawable would fill the gap, but that means choosing artwork for every screen, and the header states plainly that showing nothing is the intended runtime behaviour. What is missing is a way to give the space back to the text.

I make this an option on showFeatureHighlights, called collapseFailedImages and defaulting to false. A list where some rows are indented and others are not is a matter of taste: a screen with mostly good images may prefer the aligned text column even with a hole in it. The default keeps today's layout for anyone who passes only the flow and the margin style, and putting the parameter last means positional calls still compile.

Coil's AsyncImage overload that takes an error painter also accepts an onError callback, which is all I need. The alternative is SubcomposeAsyncImage, where content is chosen by load state, but that costs subcomposition for every row and still would not reach the Column's padding, which lives outside the image. A flag held in the row governs both the slot and the padding, and they have to change together: dropping only the image would leave the text indented by a stray margin.

The flag is a remembered mutableStateOf(false) keyed on featureHighlight.imageUrl. The key matters because the items call identifies rows by position only. If a new list puts a different highlight at index 0, the composition at that index is reused, and an unkeyed flag would carry the old failure over and hide a perfectly good image. With the key, a changed URL resets the flag and the new image gets its own attempt. If the URL is the same, the row remains collapsed, which is right because nothing suggests the image has become available.

Once a row collapses, its image leaves the composition, so no further load starts from it while the row stays composed. If the row scrolls far enough away to be disposed and later returns, the flag starts at false again, the slot reappears and the load is retried. I considered rememberSaveable, which would keep the row collapsed across that trip, but it would also preserve a failure caused by a brief loss of connection. A retry with a possible short flicker seems the better trade for images that come from a remote source.

Previews need care. There the error drawable is the whole point of the slot, and collapsing it would remove the very thing a designer wants to see. So the row shows the image whenever LocalInspectionMode is true, whatever the flag says. In the running app the image is shown unless collapsing was requested and the load has failed. Because the request is tested first, a caller that leaves the option off never has its layout depend on the failure state at all.

To keep the row readable I move the AsyncImage call into a small private composable, FeatureHighlightImage, which takes the highlight and an onLoadFailed callback. The request, the null content description, the error painter, the size and the content scale all carry over as they are. The row is then left with one decision, showImage, used once to include the image and once to pick the start padding. The context stays in the row as well, since the text colours are resolved through it.

Take a highlight whose image URL points at a file that does not exist, and suppose the icon size is 48 and the standard margin 16. Today the running app leaves a blank 48dp square and the title begins 64dp in from the row's edge. With the option off, the new code gives the same 48dp blank and 64dp offset. With the option on, the row first composes with the slot in place, then onError sets the flag, showImage becomes false, the padding becomes 0dp and the title begins at 0dp.

Now take a highlight whose image loads normally, with the same measurements. Under the present code the picture fills its 48dp slot and the text begins at 64dp. Under the new code onError is not called, the flag stays false, and the result is the same whether the option is on or off. The slot is also kept while a load is still in progress, so good rows do not jump when their picture arrives; only a failed row shifts, and it does so once per attempt.

That shift is the one visible cost for callers who opt in. A row whose text is shorter than the icon also loses some height when the slot goes, so rows below it move up. I think that is acceptable for something a screen asks for explicitly, and hiding the slot until success would instead make every healthy row jump. The header comment currently describes failure only as showing nothing, so I extend it to say what happens to the slot in each mode.

Tests should pin down four things with a fake image loader. A failing load with the option off leaves the title at its indented position; the same load with the option on moves it to the row's leading edge. Replacing the failed highlight with one at the same index and a different, working URL brings the image back. Under inspection mode the slot survives a failure with the option on. A comparison of the title's left bound against the row's is enough for most of these.

@@ -3,7 +3,9 @@
  * description. showFeatureHighlights forwards to the private FeatureHighlights, which collects the
  * shared state flow and lays out one FeatureHighlightRow per list element. Emitting a new list
  * into the flow recomposes the rows. An image that fails to load shows a drawable only in layout
- * previews and nothing at runtime.
+ * previews and nothing at runtime. By default the slot of such an image stays reserved as an
+ * empty gap; with collapseFailedImages the slot is dropped at runtime, and the text starts at the
+ * leading edge of the row.
  */
 package com.welrovan.jimmyjohns.ui.composables
 
@@ -20,6 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,7 +52,8 @@
 private fun FeatureHighlights(
     highlightsFlow: MutableStateFlow<List<FeatureHighlight>>,
     verticalMarginStyle: FeatureHighlightsComposable.VerticalMarginStyle =
-        FeatureHighlightsComposable.VerticalMarginStyle.STANDARD_MARGIN
+        FeatureHighlightsComposable.VerticalMarginStyle.STANDARD_MARGIN,
+    collapseFailedImages: Boolean = false
 ) {
     // Collection pauses while the lifecycle is below STARTED, and the latest list is picked up
     // again on resume.
@@ -71,17 +77,55 @@
     ) {
         // Rows are identified by position only, so an empty list draws no rows at all.
         items(highlights) { highlight ->
-            FeatureHighlightRow(featureHighlight = highlight)
+            FeatureHighlightRow(
+                featureHighlight = highlight,
+                collapseFailedImage = collapseFailedImages
+            )
         }
     }
 }
 
 /**
- * Composable that displays a feature highlight's image next to its title and description
+ * Remote image of a feature highlight, drawn in a fixed icon-sized slot. onLoadFailed is called
+ * when a load ends in an error.
  */
 @Composable
-private fun FeatureHighlightRow(featureHighlight: FeatureHighlight) {
+private fun FeatureHighlightImage(
+    featureHighlight: FeatureHighlight,
+    onLoadFailed: () -> Unit
+) {
+    // The null content description marks the image as decorative for accessibility, and
+    // without a placeholder the slot stays empty while the image loads.
+    AsyncImage(
+        model = ImageRequest.Builder(context = LocalContext.current)
+            .data(featureHighlight.imageUrl)
+            .build(),
+        contentDescription = null,
+        error = debugPlaceholder(),
+        onError = { onLoadFailed() },
+        modifier = Modifier.size(Dimens.iconSize().value.dp, Dimens.iconSize().value.dp),
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
+ * Composable that displays a feature highlight's image next to its title and description. With
+ * collapseFailedImage the image slot and the margin beside it are left out once the load fails.
+ */
+@Composable
+private fun FeatureHighlightRow(
+    featureHighlight: FeatureHighlight,
+    collapseFailedImage: Boolean
+) {
     val context = LocalContext.current
+    val isPreview = LocalInspectionMode.current
+
+    // Keyed on the URL because rows are reused by position: a different image arriving in the
+    // same row must get its own attempt.
+    var imageFailed by remember(featureHighlight.imageUrl) { mutableStateOf(false) }
+
+    // Layout previews always keep the slot, since the debug drawable is shown in it.
+    val showImage = isPreview || !(collapseFailedImage && imageFailed)
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -89,21 +133,17 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // The null content description marks the image as decorative for accessibility, and
-        // without a placeholder the slot stays empty while the image loads.
-        AsyncImage(
-            model = ImageRequest.Builder(context = context)
-                .data(featureHighlight.imageUrl)
-                .build(),
-            contentDescription = null,
-            error = debugPlaceholder(),
-            modifier = Modifier.size(Dimens.iconSize().value.dp, Dimens.iconSize().value.dp),
-            contentScale = ContentScale.Fit
-        )
+        if (showImage) {
+            FeatureHighlightImage(
+                featureHighlight = featureHighlight,
+                onLoadFailed = { imageFailed = true }
+            )
+        }
 
         Column(
             modifier = Modifier.padding(
-                start = Dimens.standardMargin().value.dp
+                // The margin only separates the text from the image, so it goes with the slot.
+                start = if (showImage) Dimens.standardMargin().value.dp else 0.dp
             ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -138,9 +178,13 @@
 
 /**
  * Public entry point for FeatureHighlightsComposable.
+ *
+ * @param collapseFailedImages when true, a row whose image fails to load gives up the image slot
+ * and its margin; when false, the slot stays reserved as an empty gap.
  */
 @Composable
 fun showFeatureHighlights(
     highlightsFlow: MutableStateFlow<List<FeatureHighlight>>,
     verticalMarginStyle: FeatureHighlightsComposable.VerticalMarginStyle,
-) = FeatureHighlights(highlightsFlow, verticalMarginStyle)
+    collapseFailedImages: Boolean = false,
+) = FeatureHighlights(highlightsFlow, verticalMarginStyle, collapseFailedImages)
